Trimming the white border of an image only works when the border is pure white. If the background is slightly off-white, as in a photographed or heavily compressed picture, the trim finds no border and the margins stay. Callers of `deleteNoUseWhiteSpace` should be able to say how far from pure white a pixel may be and still count as border, from 0 to 255, with values outside that range treated as the nearest end. An image that is entirely border under that setting should come back untrimmed. Existing calls must keep compiling and keep their present result.

`deleteNoUseWhiteSpace` measures four margins on `grayImg`, the grayscale version of the input. Each margin has its own nested loop, and all four loops ask the same question about a pixel: is `grayImg.getPixel(x, y)` different from `Color.WHITE`? The first pixel that differs sets `existLine` and ends the margin. There is no setting for that comparison, so a border is either exactly white in the gray version or it is not a border at all.

That is too strict for many real images. A photographed page or a picture that has been through lossy compression rarely has a background of exactly 255. A single off-white pixel in the outermost row is enough to stop the top scan at zero, and the same happens on the other sides. The method then returns an image with its full margins, and the caller gets no hint that nothing was trimmed.

A concrete input makes this clear. Take a 100x80 image with a black 80x65 block at (20,10) and gray 240 everywhere else. Under the present lines the top scan reads (0,0), finds a value that is not `Color.WHITE`, and leaves `topCount` at 0. The left scan stops on the same pixel, the right scan stops at (99,0), and the bottom scan stops at (0,79). All four counts are 0, so the result is still 100x80.

What I want is a tolerance that the caller passes. I add `whiteTolerance` as a second parameter and turn it once into `whiteLevel`, the lowest channel value that still counts as white. With a tolerance of 20, `whiteLevel` is 235. Gray 240 then counts as border, the counts become 10, 5, 20 and 0 for top, bottom, left and right, and the crop is 80x65 starting at (20,10). That is the same geometry the existing example comment gives for pure white margins.

The default has to be 0, because the trim must not change for anyone who has not asked for it. The dialog code passes `verifyCodeBitmap` to this method and shows the result in an image view, and I do not want that picture to be cropped differently. With a tolerance of 0, `whiteLevel` is 255, so a pixel is white only if red, green and blue are all 255. The gray copy is opaque, so this is the same condition as equality with `Color.WHITE`.

I considered comparing the full 8-bit gray values instead of reading them back from `grayImg`, since that would make the tolerance more precise. It would also change the default result. The gray copy is RGB_565, so some values just below 255 probably read back as pure white today, and an exact 8-bit comparison would start treating them as content. Keeping the scan on `grayImg` avoids that risk, at the cost of a few levels of imprecision, which I state in the KDoc.

This also makes me wary of the existing comment, which gives gray 254 as a near-white value that ends the scan. With only five or six bits per channel, 254 most likely becomes 255 in the copy and does not end the scan at all. The comment has to change anyway, because exact white is no longer the only rule, so I drop that number and describe the comparison through `whiteLevel`.

The same rounding explains why I test all three channels rather than just one. RGB_565 gives green six bits and red and blue five, so a single gray value can come back with a green value that differs from the other two. For gray 240 the channels come back as 239 or a little higher, depending on how the conversion rounds. Looking at only red, for instance, could call a pixel white although its green value is below 255, and that would break the equivalence at the default.

The comparison now belongs in one place. Putting a new condition into four copies of the inner loop would work, but a later correction could easily miss one of them. I therefore add `isWhitePixel` for the pixel rule, and `rowHasContent` and `columnHasContent` for the two directions. Each of the four scans keeps its outer loop, its `existLine` variable and its counter, so the order of the scans and the early exit on the first content pixel stay as they are.

Out-of-range values need a defined meaning. A negative tolerance would push `whiteLevel` above 255, so even pure white would count as content and nothing would ever be trimmed. I clamp the argument to 0..255 instead of throwing, because a cosmetic trim is a poor reason to crash a screen. A negative value then behaves like 0. A value above 255 behaves like 255, where every pixel counts as white.

The case where everything is border becomes easier to reach. A faint gray picture with a generous tolerance has no content left, and without a check the crop would have no size. The existing test of `topCount` against `grayImg.height` already returns the whole gray copy, and it still works because every scan uses the same `whiteLevel`. If any pixel is content, its row stops the vertical scans and its column stops the horizontal ones. Only the comment there needs new wording, since it speaks of an all-white image.

A tolerance also has a cost for the caller. Light content at the edge, such as a pale line or the soft fringe of anti-aliased text, is cut away once it reaches `whiteLevel`. With a tolerance of 20 a line of gray 200 is still content, but one of gray 245 is not. I cannot choose a value that suits every image, which is another reason for leaving the choice to the caller and keeping 0 as the default.

For compatibility, a default argument is enough for Kotlin callers at source level, but Java code would no longer find a method that takes only a bitmap. The sources sit under a Java directory, so a Java caller is possible, although I would have to check whether there is one. `@JvmOverloads` costs one line and keeps the one-argument method available, so I add it.

Tests should pin down both ends. With the default, an image of pure white margins around a black block must give the same crop as before, and the gray 240 example must stay 100x80. With a tolerance of 20, that example must become 80x65, while margins of gray 200 must not be trimmed. A uniform gray 240 image with a tolerance of 20 must come back at full size, and -5 must match 0. These tests need real bitmap behaviour, so they probably belong on a device or an emulator.

@@ -261,7 +261,48 @@
         return newImg
     }
 
-    fun deleteNoUseWhiteSpace(originBitmap: Bitmap): Bitmap {
+    /**
+     * Tells whether a pixel of the gray copy counts as white border. All three channels are
+     * checked because RGB_565 stores green with one bit more than red and blue, so one gray value
+     * can read back with slightly different channels.
+     */
+    private fun isWhitePixel(pixel: Int, whiteLevel: Int): Boolean {
+        return Color.red(pixel) >= whiteLevel &&
+                Color.green(pixel) >= whiteLevel &&
+                Color.blue(pixel) >= whiteLevel
+    }
+
+    /**
+     * Tells whether row y holds at least one pixel that is not white border.
+     */
+    private fun rowHasContent(grayImg: Bitmap, y: Int, whiteLevel: Int): Boolean {
+        for (x in 0 until grayImg.width) {
+            if (!isWhitePixel(grayImg.getPixel(x, y), whiteLevel)) return true
+        }
+        return false
+    }
+
+    /**
+     * Tells whether column x holds at least one pixel that is not white border.
+     */
+    private fun columnHasContent(grayImg: Bitmap, x: Int, whiteLevel: Int): Boolean {
+        for (y in 0 until grayImg.height) {
+            if (!isWhitePixel(grayImg.getPixel(x, y), whiteLevel)) return true
+        }
+        return false
+    }
+
+    /**
+     * 去除图片四周的白边
+     * The margins are measured on the RGB_565 gray copy, so the tolerance is only accurate to a
+     * few gray levels. Light content at the edge is trimmed too once it is within the tolerance.
+     * @param [originBitmap] 原图
+     * @param [whiteTolerance] 白色容差，0到255，超出范围时取最近的边界值；0表示只去除纯白的边
+     */
+    @JvmOverloads
+    fun deleteNoUseWhiteSpace(originBitmap: Bitmap, whiteTolerance: Int = 0): Bitmap {
+        // Lowest channel value that still counts as white; 255 accepts pure white only.
+        val whiteLevel = 255 - whiteTolerance.coerceIn(0, 255)
         // Copies the pixels out first, so the grayscale conversion never touches originBitmap.
         var imgThePixels = IntArray(originBitmap.width * originBitmap.height)
         originBitmap.getPixels(
@@ -279,16 +320,10 @@
         var bottomCount = 0
         var leftCount = 0
         var rightCount = 0
-        // Counts the leading rows that are entirely white; the match is against exact white, so a
-        // near-white pixel such as gray 254 ends the scan.
+        // Counts the leading rows in which every pixel reaches whiteLevel; the first darker pixel
+        // ends the scan.
         for (y in 0 until grayImg.height) {
-            var existLine = false
-            for (x in 0 until grayImg.width) {
-                if (grayImg.getPixel(x, y) != Color.WHITE) {
-                    existLine = true
-                    break
-                }
-            }
+            val existLine = rowHasContent(grayImg, y, whiteLevel)
             if (existLine)
                 break
             else
@@ -297,46 +332,29 @@
         // The left, right and bottom margins use the same scan, running along columns or over
         // reversed indices.
         for (x in 0 until grayImg.width) {
-            var existLine = false
-            for (y in 0 until grayImg.height) {
-                if (grayImg.getPixel(x, y) != Color.WHITE) {
-                    existLine = true
-                    break
-                }
-            }
+            val existLine = columnHasContent(grayImg, x, whiteLevel)
             if (existLine)
                 break
             else
                 leftCount++
         }
         for (x in grayImg.width - 1 downTo 0) {
-            var existLine = false
-            for (y in 0 until grayImg.height) {
-                if (grayImg.getPixel(x, y) != Color.WHITE) {
-                    existLine = true
-                    break
-                }
-            }
+            val existLine = columnHasContent(grayImg, x, whiteLevel)
             if (existLine)
                 break
             else
                 rightCount++
         }
         for (y in grayImg.height - 1 downTo 0) {
-            var existLine = false
-            for (x in 0 until grayImg.width) {
-                if (grayImg.getPixel(x, y) != Color.WHITE) {
-                    existLine = true
-                    break
-                }
-            }
+            val existLine = rowHasContent(grayImg, y, whiteLevel)
             if (existLine)
                 break
             else
                 bottomCount++
         }
-        // An all-white image has no content, so the whole gray copy is returned instead of a
-        // zero-size crop.
+        // When every pixel reaches whiteLevel the image has no content, so the whole gray copy is
+        // returned instead of a zero-size crop. All scans share whiteLevel, so checking topCount
+        // covers the other three margins as well.
         if (topCount == grayImg.height) return grayImg
         // Example: a 100x80 image with 10 white rows on top, 5 at the bottom, 20 white columns on
         // the left and none on the right gives an 80x65 crop starting at (20,10).
